The Shaft camera loses track of the pointer whenever its state machine is interrupted. On the classic machine, a player whose pointer is unlocked gets weapon-mount follow after aiming, after the tank becomes active again, and after a turret control event. An unlock that arrives while the tank is inactive is forgotten entirely. A turret control event also throws the camera out of aiming while the Shaft is still aiming. The camera should come back in the mode that matches the pointer, and aiming should last until the Shaft ends it or the machine stops. Hover tanks keep their modes.

The camera machine only knows what has happened since it last entered a state. Nothing in this class remembers whether the pointer is locked or unlocked. The two pointer handlers turn a message into an event and pass it to handleEventSafely, which forwards it only while locks.isNotLocked is true. If a lock is held, the message leaves no trace.

That matters at three moments. The first is the start in onLockChange, where releasing the last lock calls fsm.start(0, StartEvent) and the machine begins in its initial state. On the classic machine that is weapon-mount follow, whatever the pointer is doing. If the pointer is unlocked while the tank is inactive, the player gets the wrong mode, and only another Unlocked message would put it right.

The second moment is the end of aiming. The classic machine has a single transition out of aimingControlState, and it goes to followWeaponMountState on ShaftCameraControllerDeactivatedEvent. A player who is in pointer control, aims with the Shaft and then stops aiming therefore lands in weapon-mount follow, although the pointer has been unlocked all along. Pointer messages that arrive during aiming have no transition there either, so they cannot influence where the camera goes next.

The third moment is LocalTurretControlEvent. Its handler stops and restarts the machine whenever no lock is held, without asking what the machine is doing. During aiming this drops the camera into weapon-mount follow while the Shaft still considers itself aiming. The Deactivated message that comes later then finds a machine that is no longer in the aiming state.

All three have one cause: the current mode has to be derived from facts that are not kept. I keep two of them. pointerUnlocked is written by the pointer handlers before the lock check, so it stays right even while the machine is stopped. aiming is true from an accepted Activated message until aiming ends or the machine stops.

The next question is how to reach the right state. I could start in weapon-mount follow and send ScreenPointerActivationEvent straight afterwards, because that transition already exists. But the machine would then enter FollowWeaponMountState and leave it within the same call, and entering it probably switches on a camera component and may begin a camera movement. Entering a mode only to abandon it is a side effect I do not want on every respawn or at the end of every shot.

Instead I add a neutral CameraModeSelectionState whose enter does nothing, just as AimingControlState does nothing on entry today. It is the first state added to each builder, so fsm.start(0, StartEvent) lands in it. Aiming also returns to it on ShaftCameraControllerDeactivatedEvent. In both cases resumeCameraMode follows at once and sends either ScreenPointerActivationEvent or the new WeaponMountFollowEvent, so the decision is made in one place. I rely on handleEvent being synchronous and on the first added state being the initial one. The present hover and classic builders are consistent with the latter, but both assumptions still have to be checked against StateMachineBuilderImpl.

The hover machine has only pointer control and aiming. It must never be sent WeaponMountFollowEvent from the selection state, because it has no transition for it and would stay there with no camera control. So resumeCameraMode chooses pointer control when classicControl is false, regardless of pointerUnlocked. A hover tank still starts in pointer control and still returns to it after aiming. The states are now entered with a mode event instead of StartEvent or the Deactivated event, and they probably do not inspect which event brought them in.

Take a classic tank with the sequence Unlocked, Activated, Deactivated and no locks held. Under the present lines the machine goes from weapon-mount follow to pointer control, then to aiming, then back to weapon-mount follow. Under the new lines pointerUnlocked is true when aiming ends, so the machine passes through the selection state and finishes in pointer control. If Locked arrives between Activated and Deactivated, pointerUnlocked is false and the tank ends in weapon-mount follow, as it does now.

Now take a classic tank that holds LOCK_INACTIVE and receives Unlocked, after which its state becomes ACTIVE. Today the event is dropped, and fsm.start(0, StartEvent) brings up weapon-mount follow. With the new code pointerUnlocked is already true when onLockChange(false) runs, so startCameraMode sends ScreenPointerActivationEvent and the player is in pointer control straight away. A tank that never receives a pointer message has pointerUnlocked at its initial false and still starts in weapon-mount follow.

I deliberately treat aiming differently from the pointer. Remembering Shaft activation across a stop would be risky: if the tank is destroyed while aiming and the Deactivated message never comes, the next start would put the camera into an aiming state that nobody ends. So onLockChange clears aiming before it stops the machine, and Activated messages under a lock are still ignored. As a result aiming can only be true while the machine runs, and leaveAiming needs no lock check of its own.

For LocalTurretControlEvent I skip the restart while aiming is true, instead of restarting and then re-entering aiming. The purpose of the restart is to enter the follow state afresh, and leaving aiming does exactly that through the selection state. Outside aiming the restart stays, but it now ends in the mode that matches the pointer, so pointer control survives the event. Free-follow still gives way to weapon-mount follow there, because the pointer is locked in that mode.

One thing needs checking in PointerCameraController: whether it always sends Locked when it locks the pointer on its own, for instance when the pointer state is left. If it locks silently, pointerUnlocked would be stale and the next start would choose pointer control wrongly. If it does send Locked on leaving, the flag goes false and the camera falls back to weapon-mount follow, which is today's result. For the rest of the program little changes. ShaftCameraControllersConfig creates the component with entity.createComponent(ShaftCameraControllersSystem::class), which still works because the constructor takes no arguments, and the existing event objects keep their names.

Tests should drive the component with messages and check the active state. For the classic machine they should cover Unlocked before the last lock is released, the end of aiming with the pointer unlocked and with it locked, and LocalTurretControlEvent during pointer control and during aiming. They should also stop the machine during aiming and confirm that the next start does not return to aiming. For the hover machine, a start and an aiming cycle must both end in pointer control, with and without earlier pointer messages. In every case the selection state must never be the one left active.

@@ -4,8 +4,9 @@
  * arrive. initComponent caches the camera components, registers the message handlers, and then
  * builds one of two machines depending on whether the entity has a TrackedChassis. A three-bit
  * lock mask gates the machine. It starts when the entity is in battle, possessed and ACTIVE or
- * SEMI_ACTIVE, and it stops as soon as any of these is lost. Camera messages that arrive while any
- * lock is held are dropped.
+ * SEMI_ACTIVE, and it stops as soon as any of these is lost. Shaft and free-follow messages that
+ * arrive while any lock is held are dropped. The lock status of the pointer is recorded at all
+ * times, so that the camera resumes the matching mode when the machine starts and when aiming ends.
  */
 package alternativa.tanks.battle.weapons.types.shaft.cameracontrols
 
@@ -47,6 +48,16 @@
     @JvmField
     var classicControl: Boolean = true
     /**
+     * Follows the pointer messages even while a lock is held, because the machine needs the current
+     * value when it starts.
+     */
+    private var pointerUnlocked = false
+    /**
+     * True from an accepted Activated message until aiming ends or the machine stops, so it is never
+     * true while a lock is held.
+     */
+    private var aiming = false
+    /**
      * Assigned last in initComponent, after the handlers that read it have been registered.
      */
     lateinit var fsm: StateMachine<StateMachineEvent>
@@ -56,8 +67,9 @@
             this::onLockChange)
 
     /**
-     * StartEvent and StopEvent are passed only to start and stop; each of the other events maps
-     * one entity message to a transition.
+     * StartEvent and StopEvent are passed only to start and stop. WeaponMountFollowEvent is sent only
+     * to leave CameraModeSelectionState; ScreenPointerActivationEvent serves that purpose too. Apart
+     * from that, each of the other events maps one entity message to a transition.
      */
     object StartEvent : StateMachineEvent
     object StopEvent : StateMachineEvent
@@ -66,6 +78,17 @@
     object ShaftCameraControllerActivatedEvent : StateMachineEvent
     object ShaftCameraControllerDeactivatedEvent : StateMachineEvent
     object FreeFollowModeDeactivationEvent : StateMachineEvent
+    object WeaponMountFollowEvent : StateMachineEvent
+
+    /**
+     * Initial state of both machines, and the state that aiming returns to. It has no behaviour on
+     * entry and controls no camera: resumeCameraMode leaves it at once for the mode that matches the
+     * pointer, so no other camera mode is entered on the way.
+     */
+    class CameraModeSelectionState : FsmState<StateMachineEvent>() {
+        override fun enter(e: StateMachineEvent) {
+        }
+    }
 
     /**
      * Has no behaviour on entry; it is entered on ShaftCameraControllerActivatedEvent and left on
@@ -98,17 +121,19 @@
         }
 
         entity.on(PointerCameraController.Unlocked::class, 0, false) {
+            pointerUnlocked = true
             handleEventSafely(ScreenPointerActivationEvent)
         }
         entity.on(PointerCameraController.Locked::class, 0, false) {
+            pointerUnlocked = false
             handleEventSafely(ScreenPointerDeactivationEvent)
         }
 
         entity.on(ShaftCameraController.Activated::class, 0, false) {
-            handleEventSafely(ShaftCameraControllerActivatedEvent)
+            enterAiming()
         }
         entity.on(ShaftCameraController.Deactivated::class, 0, false) {
-            handleEventSafely(ShaftCameraControllerDeactivatedEvent)
+            leaveAiming()
         }
 
         entity.on(FreeFollowCamera.Complete::class, 0, false) {
@@ -116,13 +141,14 @@
         }
 
         entity.on(LocalTurretControlEvent::class, 0, false) {
-            // restart the camera state machine from its initial state
-            if (locks.isNotLocked) {
-                // Stopping before starting makes the machine re-enter its initial state instead of
-                // staying in its current one; the lock check keeps it from restarting while any
-                // condition is unmet.
+            // restart the camera state machine in the mode that matches the pointer
+            if (locks.isNotLocked && !aiming) {
+                // Stopping before starting makes the machine enter its camera mode afresh instead of
+                // staying in its current state; the lock check keeps it from restarting while any
+                // condition is unmet. Aiming is not interrupted, because the camera mode is entered
+                // afresh anyway when aiming ends.
                 fsm.stop(StopEvent)
-                fsm.start(0, StartEvent)
+                startCameraMode()
             }
         }
 
@@ -130,14 +156,19 @@
     }
 
     /**
+     * The machine starts in camera mode selection, which leads to pointer control if the pointer is
+     * unlocked and to weapon-mount follow if it is locked.
+     *
      * Pointer unlock moves weapon-mount follow or free-follow to pointer control, and pointer lock
      * moves pointer control to free-follow. When FreeFollowCamera completes, free-follow returns
      * to weapon-mount follow. Shaft activation sends any of these three states to aiming, and
-     * deactivation returns aiming to weapon-mount follow.
+     * deactivation returns aiming to camera mode selection.
      */
     private fun createClassicStateMachine(): StateMachine<StateMachineEvent> {
         val builder = StateMachineBuilderImpl<StateMachineEvent>()
 
+        // added first, which makes it the initial state
+        val cameraModeSelectionState = builder.addState(CameraModeSelectionState())
         val followWeaponMountState = builder.addState(FollowWeaponMountState(cameraFollowWeaponMountComponent, turretFollowCameraComponent))
         val screenPointerControlState = builder.addState(
                 ScreenPointerControlState(pointerCameraController, turretFollowCameraComponent))
@@ -145,6 +176,10 @@
                 .addState(FreeFollowState(freeFollowCamera, turretFollowCameraComponent))
         val aimingControlState = builder.addState(AimingControlState())
 
+        builder.from(cameraModeSelectionState) {
+            on(followWeaponMountState, WeaponMountFollowEvent::class)
+            on(screenPointerControlState, ScreenPointerActivationEvent::class)
+        }
         builder.from(followWeaponMountState) {
             on(screenPointerControlState, ScreenPointerActivationEvent::class)
             on(aimingControlState, ShaftCameraControllerActivatedEvent::class)
@@ -154,7 +189,7 @@
             on(aimingControlState, ShaftCameraControllerActivatedEvent::class)
         }
         builder.from(aimingControlState) {
-            on(followWeaponMountState, ShaftCameraControllerDeactivatedEvent::class)
+            on(cameraModeSelectionState, ShaftCameraControllerDeactivatedEvent::class)
         }
         builder.from(freeFollowState) {
             on(followWeaponMountState, FreeFollowModeDeactivationEvent::class)
@@ -165,21 +200,27 @@
     }
 
     /**
-     * Only pointer control and aiming exist here, so no transition is listed for pointer Locked or
-     * FreeFollowCamera.Complete messages.
+     * Only pointer control and aiming exist here besides camera mode selection, so no transition is
+     * listed for pointer Locked or FreeFollowCamera.Complete messages. Camera mode selection always
+     * leads to pointer control, whether the pointer is locked or not.
      */
     private fun createHoverTankStateMachine(): StateMachine<StateMachineEvent> {
         val builder = StateMachineBuilderImpl<StateMachineEvent>()
 
+        // added first, which makes it the initial state
+        val cameraModeSelectionState = builder.addState(CameraModeSelectionState())
         val screenPointerControlState = builder.addState(
                 ScreenPointerControlState(pointerCameraController, turretFollowCameraComponent))
         val aimingControlState = builder.addState(AimingControlState())
 
+        builder.from(cameraModeSelectionState) {
+            on(screenPointerControlState, ScreenPointerActivationEvent::class)
+        }
         builder.from(screenPointerControlState) {
             on(aimingControlState, ShaftCameraControllerActivatedEvent::class)
         }
         builder.from(aimingControlState) {
-            on(screenPointerControlState, ShaftCameraControllerDeactivatedEvent::class)
+            on(cameraModeSelectionState, ShaftCameraControllerDeactivatedEvent::class)
         }
         return builder.build("")
     }
@@ -194,14 +235,56 @@
     lateinit var freeFollowCamera: FreeFollowCamera
 
     /**
-     * Any held lock stops the machine with StopEvent, and releasing the last lock starts it with
-     * StartEvent.
+     * Any held lock stops the machine with StopEvent, and releasing the last lock starts it in the
+     * mode that matches the pointer. Aiming is not carried over a stop: if the Deactivated message
+     * never came, the next start would leave the camera in aiming for good.
      */
     private fun onLockChange(isLocked: Boolean) {
         if (isLocked) {
+            aiming = false
             fsm.stop(StopEvent)
         } else {
-            fsm.start(0, StartEvent)
+            startCameraMode()
+        }
+    }
+
+    /**
+     * Starts the stopped machine with StartEvent and moves it on from camera mode selection.
+     */
+    private fun startCameraMode() {
+        fsm.start(0, StartEvent)
+        resumeCameraMode()
+    }
+
+    /**
+     * Leaves camera mode selection for the mode that matches the pointer. The hover machine has no
+     * weapon-mount follow, so it always gets pointer control. Call it only while the machine is in
+     * CameraModeSelectionState.
+     */
+    private fun resumeCameraMode() {
+        val usePointerControl = !classicControl || pointerUnlocked
+        fsm.handleEvent(if (usePointerControl) ScreenPointerActivationEvent else WeaponMountFollowEvent)
+    }
+
+    /**
+     * Ignored while any lock is held, like every other request for a transition.
+     */
+    private fun enterAiming() {
+        if (locks.isNotLocked) {
+            aiming = true
+            fsm.handleEvent(ShaftCameraControllerActivatedEvent)
+        }
+    }
+
+    /**
+     * Does nothing unless the machine is aiming, so a late Deactivated message cannot disturb the
+     * current camera mode.
+     */
+    private fun leaveAiming() {
+        if (aiming) {
+            aiming = false
+            fsm.handleEvent(ShaftCameraControllerDeactivatedEvent)
+            resumeCameraMode()
         }
     }
 
